Every note submission on the courseware detail screen fills the same shared commit object, so values from one submission travel with the next. After a student pins a note at a playback time, a later general note still carries that time. After a note is opened for editing, a new note carries its id. A submission with an empty picture list resends the previous note's pictures.

Each new note should send only what belongs to it, and an edit should keep its own note id but never another note's pictures. Prompts, endpoints and callbacks stay as they are.

The note side of this model has four ways to send a note: postNote for the general note list, requestNote for a marker's cell note, requestStudentActiveInsertNote for a note a student pins at a time, and editStudentActiveInsertNote for changing an existing one. All four write into the single public field commitNoteBean and send that same object. Nothing in those methods clears it first, and the comment on the field says as much: what one submission sets stays there for later ones unless overwritten.

That would be harmless if each method set the same fields, but they do not. requestNote sets cellNoteId. The student methods set time and userType, and the edit also sets updateTime. reViewInsertNoteInfo sets the id. postNote sets none of these, so it is the most exposed: whatever the previous calls leave behind goes out with a note that has nothing to do with them.

Take a concrete sequence. A student pins a note at second 30, so requestStudentActiveInsertNote stores time "30" and userType "1". Then a marker note goes out through requestNote with cell note id "7". Today the second body holds cellNoteId "7" together with time "30" and userType "1". With a separate object per submission it holds cellNoteId "7", the form values, the course ids and the student's id and name, while time and userType are never set on it.

The id is the leak I like least. Opening note "12" for editing puts "12" on the shared object, and if the next thing sent is a brand new note through postNote, that body says id "12" too. What the server does with an id on a create call I cannot tell from here; it may ignore it, reject it or touch the wrong note. None of those is worth relying on, and a new note has no reason to carry an id at all.

Pictures have a related fault with a different cause. The file path is written only when images.size() > 0. With ["a.jpg", "b.jpg", "img"], the placeholder is removed and the path becomes "a.jpg,b.jpg". If the next submission runs with an empty list, the whole block is skipped and the shared object still says "a.jpg,b.jpg", so the second note goes out with the first note's pictures. A list holding only "img" is handled correctly today, because it becomes empty inside the block and the path is set to null.

So there are two things to get right: new notes need their own object, and the path has to be decided every time. For the second, removing "img" and then setting either the joined string or null covers every case. The example above gives "a.jpg,b.jpg" then null, and a list with just "img" still gives null. Removing from an empty list does nothing, so the outer size check has no further purpose.

I considered clearing the shared object at the start of each method. I cannot simply call a clear method on CommitNoteBean, since nothing in these lines shows that it has one, and resetting fields one by one is the kind of list that goes stale when someone adds a field. Replacing the shared field with a new instance on every submission is closer, but then sending a new note throws away the id that reViewInsertNoteInfo has stored for an edit that may still follow. A local object in the three creating methods avoids both problems.

The edit is the exception and should stay on commitNoteBean. Its id arrives through reViewInsertNoteInfo, while the argument of editStudentActiveInsertNote goes to setTime, so the field is the only link between opening a note and saving it. With the other three methods no longer touching it, the field gets a clear meaning: the note opened for editing. I also let reViewInsertNoteInfo start from a new object before it sets the id. The shared fill step already overwrites the form values and the path, and the edit sets the rest itself, so this is a safeguard rather than the main cure; it means the edit does not depend on every later field being remembered.

The second half of the work is the repetition. The title check, the content check, the path joining and the eight setters for form and course values stand in four copies, which is how a picture rule like this one ends up wrong in four places. I want one private step that takes the target CommitNoteBean, does the checks, fills it and reports whether the form was complete. The student id and name go into a second small step, because postNote does not send them today and should not start doing so.

The order of the checks matters to the user, so it stays: an empty title shows "请输入标题" and returns, and only then does an empty content show "请输入内容". Both happen before anything is written or sent. For the edit this also means that an incomplete form leaves commitNoteBean, including its id, exactly as it was, so the student can fix the text and save again without reopening the note.

I keep the in-place removal of "img" from images. It is tempting to join a filtered copy and leave the list alone, but images backs the picture adapter, and the screens probably put the placeholder back themselves at some point; leaving it in could show it twice. That is a separate question from values leaking between notes, and it does not need answering here.

For callers the method signatures do not move. NotePopUpBoxDialog still passes a cell note id and a callback to requestNote, NotePopUpBoxDialogStudent still passes the playback position as a string, and ReViewNotePopUpBoxDialogStudent still calls the edit with its id. The one visible difference is on the public field: the three creating calls no longer leave their data in commitNoteBean. Any screen that sets something on that field before creating a note, or reads it afterwards, would notice, so usages of commitNoteBean still have to be checked; I expect there are probably none.

Two comments become untrue and have to follow. The overview at the top says form input is copied into commitNoteBean on submit, which will hold only for edits, and the comment on the field describes the very reuse that goes away. The comments on the submission methods also need to say where their values come from, while the warning that reViewInsertNoteInfo must run before an edit stays valid and stays in place.

A test should capture the object passed to post and put. Pin a note at "30", then send a general note, and expect no time and no userType on the second. Load note "12" with reViewInsertNoteInfo, send a new note, and expect no id on it; then save the edit and expect id "12" on that one. Send ["a.jpg", "b.jpg", "img"] and then an empty list, and expect "a.jpg,b.jpg" followed by null, for the edit as well. Finally, with an empty title, nothing should be sent and commitNoteBean should keep its id.

@@ -5,8 +5,9 @@
  * post, like and delete calls to the note endpoints instead of the discussion ones. Callers must
  * set type, coursewareBean and courseBean (and classBodyBean for recordReadSZJC) before making
  * requests, because these are read without null checks. Form input is collected in
- * discussionPostBean and images, copied into discussionPostBean or commitNoteBean on submit, and
- * list results are published through LiveData fields.
+ * discussionPostBean and images. On submit a discussion entry is sent as discussionPostBean, a new
+ * note as a CommitNoteBean of its own and an edited note as commitNoteBean. List results are
+ * published through LiveData fields.
  */
 package com.obnelia.study.model;
 
@@ -97,9 +98,9 @@
     public Type showType;
     public DiscussionPostBean discussionPostBean = new DiscussionPostBean();
     /**
-     * Reused across all note submissions and not replaced by resetInsertNoteInfo, so a field set
-     * by one submission (such as cellNoteId or time) stays on the object for later ones unless
-     * overwritten.
+     * The note opened for editing: reViewInsertNoteInfo starts it with the note's id and
+     * editStudentActiveInsertNote fills in the rest and sends it. New notes never use it, and
+     * resetInsertNoteInfo does not replace it.
      */
     public CommitNoteBean commitNoteBean = new CommitNoteBean();
     public MutableLiveData<List<DiscussionBean>> discussionBeans = new MutableLiveData<>();//讨论问答纠错列表
@@ -507,35 +508,51 @@
     }
 
     /**
-     * Same checks as requestPost but without the rating, and it joins the images field rather than
-     * a parameter; content is copied into both content and context, and the isOpen flag becomes
-     * "1" or "0".
-     */
-    private void postNote() {
+     * Checks title, then content, and copies the form into note; content is copied into both
+     * content and context, and the isOpen flag becomes "1" or "0". When a check fails it shows a
+     * toast and returns false with note untouched, and the caller must not send anything.
+     */
+    private boolean fillNoteFromForm(CommitNoteBean note) {
         if (StringUtils.isEmpty(discussionPostBean.getTitle())) {
             ToastUtils.show("请输入标题");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(discussionPostBean.getContent())) {
             ToastUtils.show("请输入内容");
-            return;
-        }
-        if (images.size() > 0) {
-            images.remove("img");
-            commitNoteBean.setFilePath(images.toString().replaceAll("[ \\[\\]]", ""));
-            if (images.size() == 0) {
-                commitNoteBean.setFilePath(null);
-            }
-        }
-        commitNoteBean.setTitleText(discussionPostBean.getTitle());
-        commitNoteBean.setContent(discussionPostBean.getContent());
-        commitNoteBean.setContext(discussionPostBean.getContent());
-        commitNoteBean.setIsOpen(discussionPostBean.getIsOpen() ? "1" : "0");
-        commitNoteBean.setCourseId(coursewareBean.getCourseId());
-        commitNoteBean.setCourseInfoId(coursewareBean.getCourseInfoId());
-        commitNoteBean.setClassId(coursewareBean.getClassId());
-        commitNoteBean.setDesignId(coursewareBean.getId());
-        post("spoc/study/note/", commitNoteBean, true, new CustomCallBack<JSONObject>() {
+            return false;
+        }
+        // The path is set on every call, so a note without pictures always sends null.
+        images.remove("img");
+        note.setFilePath(images.size() == 0 ? null : images.toString().replaceAll("[ \\[\\]]", ""));
+        note.setTitleText(discussionPostBean.getTitle());
+        note.setContent(discussionPostBean.getContent());
+        note.setContext(discussionPostBean.getContent());
+        note.setIsOpen(discussionPostBean.getIsOpen() ? "1" : "0");
+        note.setCourseId(coursewareBean.getCourseId());
+        note.setCourseInfoId(coursewareBean.getCourseInfoId());
+        note.setClassId(coursewareBean.getClassId());
+        note.setDesignId(coursewareBean.getId());
+        return true;
+    }
+
+    /**
+     * Stamps the logged-in user's id and name; only notes tied to a playback time send them.
+     */
+    private void stampStudent(CommitNoteBean note) {
+        note.setStudentId(SpUtils.SpUser.getUserInfo().getUserId());
+        note.setStudentName(SpUtils.SpUser.getUserInfo().getUserName());
+    }
+
+    /**
+     * Sends a general note that carries the form and course values only: no id, cell note id or
+     * playback time.
+     */
+    private void postNote() {
+        CommitNoteBean note = new CommitNoteBean();
+        if (!fillNoteFromForm(note)) {
+            return;
+        }
+        post("spoc/study/note/", note, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject s) {
                 discussionPostBean.clear();
@@ -774,37 +791,17 @@
     }
 
     /**
-     * Same title and content checks and image path joining as postNote, and it also stamps the
-     * cell note id and the logged-in user's id and name from SpUtils; callback may be null.
+     * Sends a new note filled from the form, with the cell note id and the logged-in user's id and
+     * name added; callback may be null.
      */
     public void requestNote(String noteId,Callback callback){
-        if (StringUtils.isEmpty(discussionPostBean.getTitle())) {
-            ToastUtils.show("请输入标题");
-            return;
-        }
-        if (StringUtils.isEmpty(discussionPostBean.getContent())) {
-            ToastUtils.show("请输入内容");
-            return;
-        }
-        if (images.size() > 0) {
-            images.remove("img");
-            commitNoteBean.setFilePath(images.toString().replaceAll("[ \\[\\]]", ""));
-            if (images.size() == 0) {
-                commitNoteBean.setFilePath(null);
-            }
-        }
-        commitNoteBean.setCellNoteId(noteId);
-        commitNoteBean.setTitleText(discussionPostBean.getTitle());
-        commitNoteBean.setContent(discussionPostBean.getContent());
-        commitNoteBean.setContext(discussionPostBean.getContent());
-        commitNoteBean.setIsOpen(discussionPostBean.getIsOpen() ? "1" : "0");
-        commitNoteBean.setCourseId(coursewareBean.getCourseId());
-        commitNoteBean.setCourseInfoId(coursewareBean.getCourseInfoId());
-        commitNoteBean.setClassId(coursewareBean.getClassId());
-        commitNoteBean.setDesignId(coursewareBean.getId());
-        commitNoteBean.setStudentId(SpUtils.SpUser.getUserInfo().getUserId());
-        commitNoteBean.setStudentName(SpUtils.SpUser.getUserInfo().getUserName());
-        post("spoc/study/note/cell/time/add", commitNoteBean, true, new CustomCallBack<JSONObject>() {
+        CommitNoteBean note = new CommitNoteBean();
+        if (!fillNoteFromForm(note)) {
+            return;
+        }
+        note.setCellNoteId(noteId);
+        stampStudent(note);
+        post("spoc/study/note/cell/time/add", note, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject s) {
                 ToastUtils.show("提交成功");
@@ -818,34 +815,14 @@
      * the assembly matches requestNote.
      */
     public void requestStudentActiveInsertNote(String noteId,Callback callback){
-        if (StringUtils.isEmpty(discussionPostBean.getTitle())) {
-            ToastUtils.show("请输入标题");
-            return;
-        }
-        if (StringUtils.isEmpty(discussionPostBean.getContent())) {
-            ToastUtils.show("请输入内容");
-            return;
-        }
-        if (images.size() > 0) {
-            images.remove("img");
-            commitNoteBean.setFilePath(images.toString().replaceAll("[ \\[\\]]", ""));
-            if (images.size() == 0) {
-                commitNoteBean.setFilePath(null);
-            }
-        }
-        commitNoteBean.setTime(noteId);
-        commitNoteBean.setTitleText(discussionPostBean.getTitle());
-        commitNoteBean.setContent(discussionPostBean.getContent());
-        commitNoteBean.setContext(discussionPostBean.getContent());
-        commitNoteBean.setIsOpen(discussionPostBean.getIsOpen() ? "1" : "0");
-        commitNoteBean.setCourseId(coursewareBean.getCourseId());
-        commitNoteBean.setCourseInfoId(coursewareBean.getCourseInfoId());
-        commitNoteBean.setClassId(coursewareBean.getClassId());
-        commitNoteBean.setDesignId(coursewareBean.getId());
-        commitNoteBean.setStudentId(SpUtils.SpUser.getUserInfo().getUserId());
-        commitNoteBean.setStudentName(SpUtils.SpUser.getUserInfo().getUserName());
-        commitNoteBean.setUserType("1");
-        post("spoc/study/note/record", commitNoteBean, true, new CustomCallBack<JSONObject>() {
+        CommitNoteBean note = new CommitNoteBean();
+        if (!fillNoteFromForm(note)) {
+            return;
+        }
+        note.setTime(noteId);
+        stampStudent(note);
+        note.setUserType("1");
+        post("spoc/study/note/record", note, true, new CustomCallBack<JSONObject>() {
             @Override
             public void success(JSONObject s) {
                 ToastUtils.show("提交成功");
@@ -889,32 +866,12 @@
      * commitNoteBean, so that call must come first.
      */
     public void editStudentActiveInsertNote(String id,Callback callBack){
-        if (StringUtils.isEmpty(discussionPostBean.getTitle())) {
-            ToastUtils.show("请输入标题");
-            return;
-        }
-        if (StringUtils.isEmpty(discussionPostBean.getContent())) {
-            ToastUtils.show("请输入内容");
-            return;
-        }
-        if (images.size() > 0) {
-            images.remove("img");
-            commitNoteBean.setFilePath(images.toString().replaceAll("[ \\[\\]]", ""));
-            if (images.size() == 0) {
-                commitNoteBean.setFilePath(null);
-            }
+        // Unlike the new-note calls this fills commitNoteBean itself, which holds the note id.
+        if (!fillNoteFromForm(commitNoteBean)) {
+            return;
         }
         commitNoteBean.setTime(id);
-        commitNoteBean.setTitleText(discussionPostBean.getTitle());
-        commitNoteBean.setContent(discussionPostBean.getContent());
-        commitNoteBean.setContext(discussionPostBean.getContent());
-        commitNoteBean.setIsOpen(discussionPostBean.getIsOpen() ? "1" : "0");
-        commitNoteBean.setCourseId(coursewareBean.getCourseId());
-        commitNoteBean.setCourseInfoId(coursewareBean.getCourseInfoId());
-        commitNoteBean.setClassId(coursewareBean.getClassId());
-        commitNoteBean.setDesignId(coursewareBean.getId());
-        commitNoteBean.setStudentId(SpUtils.SpUser.getUserInfo().getUserId());
-        commitNoteBean.setStudentName(SpUtils.SpUser.getUserInfo().getUserName());
+        stampStudent(commitNoteBean);
         commitNoteBean.setUserType("1");
         commitNoteBean.setUpdateTime(DateUtils.parseDateToStr(new Date(),"yyyy-MM-dd HH:mm:ss"));
         put("spoc/study/note", commitNoteBean, true, new CustomCallBack<Object>() {
@@ -943,6 +900,8 @@
             if (imageAddAdapter != null) {
                 imageAddAdapter.setList(images);
             }
+            // A new object, so nothing from a previously edited note is left on it.
+            commitNoteBean = new CommitNoteBean();
             commitNoteBean.setId(id);
             discussionPostBean.setClassId(bean.getClassId());
             discussionPostBean.setContext(bean.getContext());
